Inviting contacts reports failures only as a bare list of display names. A caller cannot tell which contacts were actually invited, or why each failure happened, so the result screen cannot say anything useful per contact. Separately, if the server returns more create results than contacts were sent, response parsing crashes on the lookup of a contact that does not exist, instead of reporting a bad response. The invite response should carry, per contact, who was invited and each failure's code. These should survive the Bundle round trip. Surplus results should be reported as a malformed response.

Today processResponse walks colleagueCreateResults with an index i and, for each entry whose errcode is not zero, adds infos.get(i).getDisplayName() to errorArray. Entries with a zero code are skipped and leave no trace. After the loop, a non-empty errorArray becomes the response's errorNames. The response is stored through setResponseObject, the app code is switched to ERROR_INVITE_FAILED, and the method returns null. That is the whole per-contact outcome a caller gets: a list of names that failed, nothing about who succeeded, and nothing about why any one contact failed.

The per-contact errcode is read into a local and then thrown away. That is the core gap. The server tells us the reason for each failure, and the response object has nowhere to keep it. A caller that wants to say "already a colleague" for one contact and "invalid number" for another has no way to do it. The same goes for a caller that wants to list the people who were invited. It would have to diff errorNames against the contacts it passed in, matching display names that need not be unique.

The second problem sits in the same loop. The comment above it states the assumption that the server returns no more results than contacts sent, but nothing enforces it. If creates.length() exceeds infos.size(), infos.get(i) throws IndexOutOfBoundsException. That is not a JSONException, so the catch block does not see it, and it escapes processResponse as a runtime exception. By then setAppErrorCode(0) has already run, so whatever survives the crash reports success.

My plan is to collect three things in the loop instead of one. The names of failed contacts stay in errorArray exactly as now. Each failure's code also goes into a parallel list. The names of contacts with a zero code go into an invited list. Before the loop I compare creates.length() with infos.size(). If there are more results than contacts, I throw a JSONException with a message giving both counts. That routes the surplus case through the existing catch: it logs, sets ERROR_CODE_JSON_FORMAT on the response and as the app code, and falls through to return null. I prefer this to setting the codes inline because the catch already does that work. It also keeps a single path for "the response could not be understood", which is what a surplus result is.

For the per-failure codes I pass each errcode through toAppCode before storing it. The top-level code is converted that way before it goes into setErrorCode, so a caller reading the response sees app codes throughout rather than a mix. This assumes the per-contact codes share the server's code space with the top-level errcode, which is probably so, since both come back under the same field name from the same action. The failure codes list is index-aligned with errorNames: the k-th code belongs to the k-th failed name. I keep it a list of failures only rather than one slot per contact. That matches how errorNames is already shaped, so existing readers of errorNames are unaffected.

The invited names are set on the response before the failure check, so they are present both when everything succeeded and when some contacts failed. On full success the method still returns the response and stores it through setResponseObject, exactly as now. On partial failure it still stores the response and returns null with ERROR_INVITE_FAILED. Neither the return values nor the app codes change for any response the current code handles without crashing.

Take three contacts A, B and C with result codes [0, 5, 0]. Today errorNames is [B], the app code is ERROR_INVITE_FAILED, the return is null, and nothing else about A or C is recorded. With the new lines errorNames is still [B]. failedErrorCodes holds the single value toAppCode(5), invitedNames is [A, C], and the app code and return value are unchanged. Now take two contacts with four results. Today the loop reaches i = 2, infos.get(2) throws IndexOutOfBoundsException, and the request blows up. With the new lines the count check throws a JSONException before any entry is read. The app code becomes ERROR_CODE_JSON_FORMAT, the method returns null, and no response object is stored, the same as for any other unparseable reply.

Fewer results than contacts is a case I leave alone. Today a contact with no matching result never enters errorNames, so it is treated as if it succeeded. With the new lines it still never enters errorNames, and the overall outcome is unchanged. It also does not enter invitedNames, because the server said nothing about it. A caller that cares can compare the sizes of the two lists with the number of contacts it sent. I would rather not invent a failure code for a contact the server never mentioned.

The old condition was that creates is not null and its length is not zero. I keep only the null check. A zero-length array simply runs the loop zero times, which leaves both lists empty and falls through to the success path. That is what the old code did too, except that invitedNames is now an empty list rather than absent. getJSONArray throws rather than returning null, so the null check is probably always true. It is harmless, and I keep it for symmetry with the old guard.

InviteContactResponse gains two fields, invitedNames and failedErrorCodes, with getters and setters next to the existing ones for errorNames. Both default to null, like errorNames, so a response that was never filled still looks the way it does today. The code-1 default of mErrorCode is untouched.

The Bundle round trip has to carry the new lists, or a response passed between components would lose exactly the information this change adds. toBundle adds putStringArrayList for the invited names and putIntegerArrayList for the codes under new keys. The Bundle constructor reads them back. A bundle written before this change lacks those keys, and getStringArrayList and getIntegerArrayList return null for missing keys. Such a bundle therefore produces a response whose new fields are null, the same as a fresh response, while errorNames and errorCode read as they always did. I update the constructor's comment to say so, and update the header comment to describe the invited list, the per-failure codes, the surplus-result error and the wider Bundle contents.

The existing keys errorNames and errorCode keep their names and meaning. The request body, the action name and the way the top-level code is set do not change, so nothing the server sees is different.

A test should pin down several cases. With [0, 5, 0] over three contacts, errorNames is the middle name, invitedNames the outer two, and failedErrorCodes a single converted code, with a null return and ERROR_INVITE_FAILED. With all zeros, the response is returned with invitedNames equal to all names and errorNames null. More results than contacts yields ERROR_CODE_JSON_FORMAT and no exception. An empty result array yields an empty invited list and success. Finally, a response survives toBundle followed by the Bundle constructor with all four values intact, and a bundle holding only the two old keys still yields null for the new fields.

@@ -1,10 +1,11 @@
 /*
  * Invites phonebook contacts. The URL carries only the action, and the contacts go in the POST
  * body as contactInfoList. On success, each entry of colleagueCreateResults is matched to the
- * contact at the same index, and the display names of those that failed are collected. Any failure
- * sets ERROR_INVITE_FAILED, keeps the response with those names through setResponseObject, and
- * returns null; full success returns the response. InviteContactResponse round-trips through a
- * Bundle.
+ * contact at the same index; the display names of those that were invited and of those that
+ * failed, with each failure's app code, are collected. More results than contacts is a JSON
+ * format error. Any failure sets ERROR_INVITE_FAILED, keeps the response with those names through
+ * setResponseObject, and returns null; full success returns the response. InviteContactResponse
+ * round-trips through a Bundle, per-contact lists included.
  */
 package com.melsanex.stm.io.net.colleagues;
 
@@ -90,25 +91,40 @@
 			if (errorCode == 0) {
 				JSONArray creates = jObj.getJSONArray("colleagueCreateResults");
 				ArrayList<String> errorArray = new ArrayList<String>();
-				// Result i belongs to infos.get(i), so the server must return no more results than
-				// contacts sent. For example, with three contacts and codes [0, 5, 0], errorNames
-				// holds only the second contact's name.
-				if ((creates != null) && (creates.length() != 0)) {
+				ArrayList<Integer> errorCodes = new ArrayList<Integer>();
+				ArrayList<String> invitedArray = new ArrayList<String>();
+				// Result i belongs to infos.get(i). A result with no matching contact cannot be
+				// attributed to anyone, so the response is treated as malformed. For example, with
+				// three contacts and codes [0, 5, 0], errorNames holds the second contact's name,
+				// failedErrorCodes holds toAppCode(5) and invitedNames holds the first and third
+				// names. Contacts without a result appear in neither list.
+				if (creates != null) {
+					if (creates.length() > infos.size()) {
+						throw new JSONException("colleagueCreateResults has "
+								+ creates.length() + " entries for " + infos.size()
+								+ " contacts");
+					}
 					for (int i = 0; i < creates.length(); i++) {
 						JSONObject obj = creates.getJSONObject(i);
 						int error = obj.getInt("errcode");
+						String name = infos.get(i).getDisplayName();
 						if (error != 0) {
-							errorArray.add(infos.get(i).getDisplayName());
+							errorArray.add(name);
+							errorCodes.add(toAppCode(error));
+						} else {
+							invitedArray.add(name);
 						}
 					}
-					if (!errorArray.isEmpty()) {
-						response.setErrorNames(errorArray);
-						setResponseObject(response);
-						// Replaces the zero app code set earlier, so partial failure is reported
-						// as an invite error.
-						setAppErrorCode(ErrorCode.App.ERROR_INVITE_FAILED);
-						return null;
-					}
+				}
+				response.setInvitedNames(invitedArray);
+				if (!errorArray.isEmpty()) {
+					response.setErrorNames(errorArray);
+					response.setFailedErrorCodes(errorCodes);
+					setResponseObject(response);
+					// Replaces the zero app code set earlier, so partial failure is reported
+					// as an invite error.
+					setAppErrorCode(ErrorCode.App.ERROR_INVITE_FAILED);
+					return null;
 				}
 				setResponseObject(response);
 				return response;
@@ -130,6 +146,14 @@
 
 		private ArrayList<String> errorNames;
 		/**
+		 * Display names of the contacts whose result code was zero, in contact order.
+		 */
+		private ArrayList<String> invitedNames;
+		/**
+		 * App codes of the failed contacts; entry k belongs to errorNames entry k.
+		 */
+		private ArrayList<Integer> failedErrorCodes;
+		/**
 		 * Stays 1 until a code is set, which marks a response that was never filled.
 		 */
 		private int mErrorCode = 1;
@@ -140,11 +164,14 @@
 
 		/**
 		 * A null bundle keeps the defaults, null names and code 1; a bundle without errorCode
-		 * gives 0 from getInt.
+		 * gives 0 from getInt. A bundle without the invited names or failure codes leaves
+		 * those null.
 		 */
 		public InviteContactResponse(Bundle b) {
 			if (b != null) {
 				errorNames = b.getStringArrayList("errorNames");
+				invitedNames = b.getStringArrayList("invitedNames");
+				failedErrorCodes = b.getIntegerArrayList("failedErrorCodes");
 				mErrorCode = b.getInt("errorCode");
 			}
 		}
@@ -152,6 +179,8 @@
 		public Bundle toBundle() {
 			Bundle b = new Bundle();
 			b.putStringArrayList("errorNames", errorNames);
+			b.putStringArrayList("invitedNames", invitedNames);
+			b.putIntegerArrayList("failedErrorCodes", failedErrorCodes);
 			b.putInt("errorCode", mErrorCode);
 			return b;
 		}
@@ -164,6 +193,22 @@
 			this.errorNames = errorNames;
 		}
 
+		public ArrayList<String> getInvitedNames() {
+			return invitedNames;
+		}
+
+		public void setInvitedNames(ArrayList<String> invitedNames) {
+			this.invitedNames = invitedNames;
+		}
+
+		public ArrayList<Integer> getFailedErrorCodes() {
+			return failedErrorCodes;
+		}
+
+		public void setFailedErrorCodes(ArrayList<Integer> failedErrorCodes) {
+			this.failedErrorCodes = failedErrorCodes;
+		}
+
 		public int getErrorCode() {
 			return mErrorCode;
 		}
